Every rebuild of the add-on dock throws the old options list away and builds a fresh one, so the dock always comes back at the top. Closing a mod's dock and opening it again, switching to another mod and back, opening system info and returning, or anything else that rebuilds the panels loses the user's place in a long add-on page. The main list already keeps its scroll position across rebuilds. The dock should do the same: for as long as the video settings screen stays open, reopening or rebuilding a mod's dock should return to where that mod was left. Nothing new should be written to the saved panel state.

Today `rebuild()` treats the two lists differently. For the main list it reads `main.getScrollAmount()` before `main.rebuild(screen)` and afterwards hands the value back through `((SodiumScrollAccessor) main).prismpanel$scrollbar().scrollTo(scroll)`, so the main options hold their place. For the dock it does nothing of the kind. The old `detached` list is removed from the screen, set to null, and a new `DockOptions` is built for the mod. The new list begins at whatever position a freshly built `OptionListWidget` has, which is probably the top.

This matters because `rebuild()` runs in many situations. `toggle`, `close` and `toggleSystemInfo` all end in a rebuild, and the panel host probably calls it again when the screen is resized, since the dock geometry comes from `AddonDockLayout.calculate` using the screen width and height. A user who has scrolled deep into a long add-on page and then closes it, checks system info, or resizes the window has to find their place again by hand.

The fix is to remember the dock's scroll amount per mod for the lifetime of the controller. I will keep it in a `Map<String, Integer>` keyed by config id. Per-mod memory is better than a single remembered value. The user can move between several add-ons, and scrolling a freshly opened mod to the position of a different one would be wrong. Since the controller is created once per screen, the map goes away with the screen. That is the scope I want, because persisting it would mean changing the format of `PanelStateStore`, and the task rules that out.

The value should be captured when the dock list is removed, and there is only one place that happens: the `if (detached != null)` branch near the top of `rebuild()`. There is a subtlety about which id to record it under. `toggle` assigns the new `detachedId` before it calls `rebuild()`, so when the old list is being taken down, `detachedId` already names the next mod or is null. Recording under `detachedId` would file the old list's position under the wrong key. So `DockOptions` will carry its own `modId`, set in the constructor from `mod.configId()`, and a small `rememberDockScroll()` helper will read it through an `instanceof DockOptions` pattern. The field is assigned after `super(...)`. While the super constructor runs, the overridden `rebuild` is skipped anyway because `ready` is still false, so nothing reads `modId` before it is set.

Restoring happens after the new list exists. The order matters here. After building the dock, `rebuild()` calls `syncSearch()`, and that calls `detached.rebuild(screen)`. Judging by how the main list has to be re-scrolled after its own rebuild, a rebuild probably resets the position. So the remembered value has to be applied after `syncSearch()`, not straight after the constructor. I will put a `restoreDockScroll(mod)` call between `syncSearch()` and the `setWidgetPresence`/`method_37063` calls, with a short comment explaining the order. It uses the same `SodiumScrollAccessor` route as the main list, so it calls nothing that the file does not already rely on.

An example: a user opens a mod with config id "iris" and scrolls its dock to 240, then clicks the heading's close mark. `close()` clears `detachedId` and calls `rebuild()`. With the current lines the list is simply discarded. Reopening the dock builds a new `DockOptions`, and the list shows the top, about 0. With the new lines, removing the list records "iris" → 240. On reopen, `dockScroll.get("iris")` returns 240 and the scrollbar is moved there after `syncSearch()`.

A second example: "iris" is at 240 and the user toggles a second mod, "lithium". Its dock has never been opened, so the map has no entry, `restoreDockScroll` does nothing, and it opens at the top exactly as it does today. Switching back to "iris" restores 240, because the lithium list was recorded under its own `modId` when it was torn down, and iris's entry was never overwritten.

Some edge cases. If a search filter is active, the restored value may be larger than the filtered list can scroll. The scrollbar's `scrollTo` probably clamps, just as it must already for the main list when a rebuild shortens it. `jumpToPage` scrolls the dock explicitly after it has been built, so an explicit jump still wins over the remembered position. Opening system info clears `detachedId` and rebuilds, so the dock's position is recorded on the way out and applied when the user returns to that add-on. If the stored id matches no loaded mod, `mod` is null and the method returns before a dock is built, so restore is never reached with a null mod. I also guard on `detached != null` inside the helper.

I rejected two alternatives the code suggests. The first copies the main list's pattern exactly, with a local `int scroll` read at the start of `rebuild()`. That only covers rebuilds that keep the same mod. It misses close-and-reopen entirely, and it would apply one mod's scroll to another after a toggle. The second writes the position into `PanelStateStore` next to the addon id. That would survive reopening the screen, but it changes a stored format that saved data depends on, so I stay within the controller.

Callers see no change in signatures. `toggle`, `close`, `toggleSystemInfo`, `detachedList()`, `isDetached` and `detachedId()` behave as before, except that a rebuilt or reopened dock list may no longer start at the top. The new helpers are private and the map never leaves the class. I will also update the class Javadoc and the `toggle` Javadoc so they mention that the position is remembered, because otherwise they describe the lifecycle incompletely. The only other edit is the `java.util` imports, which gain `HashMap` and `Map`.

For testing, the smoke test is the natural place. It already resizes and checks that `controller.detachedList()` is still the selected add-on. It could scroll the side list to a non-zero amount, trigger `rebuild()`, and check that the new `detachedList().getScrollAmount()` matches. It could then close, toggle the same mod again and check again. A second case should open a different mod and confirm it starts at 0. That pins down that the memory is per mod and not shared.

@@ -1,6 +1,8 @@
 package x.haider.prismpanel.ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caffeinemc.mods.sodium.client.config.ConfigManager;
 import net.caffeinemc.mods.sodium.client.config.structure.ModOptions;
@@ -26,13 +28,21 @@
 
 /**
  * Owns at most one side panel at a time, either a detached addon options list with its heading or
- * the system info panel. Each open or close is saved through PanelStateStore.
+ * the system info panel. Each open or close is saved through PanelStateStore. The scroll position
+ * of each addon dock is remembered for as long as this controller lives, so reopening or
+ * rebuilding a dock returns to where it was left.
  */
 @Environment(EnvType.CLIENT)
 public final class AddonPanelController {
     private final VideoSettingsScreen screen; private String detachedId; private OptionListWidget detached; private FlatButtonWidget heading; private boolean compact;
     private SystemInfoPanel systemInfo; private SystemInfoPanel.Section restoreSystemSection;
     private Dim2i dockTooltipArea, mainTooltipArea;
+    /**
+     * Last scroll amount of each addon dock, keyed by config id. Filled whenever a dock list is
+     * removed and read when a dock for the same mod is built again. It is never written to
+     * PanelStateStore.
+     */
+    private final Map<String, Integer> dockScroll = new HashMap<>();
     /**
      * Restores the saved panel. The system section is kept until the first rebuild that has a
      * layout to apply it to.
@@ -60,7 +70,8 @@
     public void disposeSystemInfo() { if (systemInfo == null) return; if (screen.method_25399() == systemInfo) screen.method_25395(null); screen.method_37066(systemInfo); systemInfo.removed(); systemInfo = null; var main = access().prismpanel$mainOptions(); if (main != null) screen.setWidgetPresence(main, true); }
     /**
      * Toggling the mod that is already open closes it. The saved state is written before the
-     * rebuild.
+     * rebuild. Reopening a mod later in the same screen returns its dock to the last scroll
+     * position it had.
      */
     public void toggle(ModOptions mod) { if (!canDetach(mod)) return; disposeSystemInfo(); detachedId = isDetached(mod) ? null : mod.configId(); if (detachedId == null) PanelStateStore.saveClosed(); else PanelStateStore.saveAddon(detachedId); rebuild(); }
     public void close() { if (hasPanel()) { detachedId = null; restoreSystemSection = null; disposeSystemInfo(); PanelStateStore.saveClosed(); rebuild(); } }
@@ -70,7 +81,7 @@
         // removed.
         access().prismpanel$tooltip().onControlHover(null, -10000, -10000);
         if (systemInfo != null) screen.method_37066(systemInfo);
-        if (detached != null) { if (screen.method_25399() == detached) screen.method_25395(null); screen.method_37066(detached); }
+        if (detached != null) { rememberDockScroll(); if (screen.method_25399() == detached) screen.method_25395(null); screen.method_37066(detached); }
         if (heading != null) { if (screen.method_25399() == heading) screen.method_25395(null); screen.method_37066(heading); }
         detached = null; heading = null; compact = false;
         // If the stored id matches no loaded mod, the id is dropped and no addon dock is built.
@@ -93,8 +104,22 @@
         // The tooltip area lies right of the dock with an 8px screen margin. Its width is clamped
         // to 0 when no room is left.
         dockTooltipArea = new Dim2i(detached.getLimitX() + 4, launcherBottom, Math.max(0, screen.field_22789 - 8 - detached.getLimitX() - 4), dock.height());
-        mainTooltipArea = new Dim2i(main.getLimitX() + 4, main.getY(), 0, Math.max(1, screen.field_22790 - 40 - main.getY())); syncSearch(); screen.setWidgetPresence(main, !compact); screen.method_37063(heading); screen.method_37063(detached);
+        mainTooltipArea = new Dim2i(main.getLimitX() + 4, main.getY(), 0, Math.max(1, screen.field_22790 - 40 - main.getY()));
+        // The remembered scroll is applied after syncSearch, because its rebuild of the dock may
+        // reset the position.
+        syncSearch(); restoreDockScroll(mod); screen.setWidgetPresence(main, !compact); screen.method_37063(heading); screen.method_37063(detached);
     }
+    /**
+     * Records the scroll amount of the current dock under the mod it was built for. The id comes
+     * from the list itself, because toggle has already replaced detachedId when the old list is
+     * removed.
+     */
+    private void rememberDockScroll() { if (detached instanceof DockOptions dock) dockScroll.put(dock.modId, dock.getScrollAmount()); }
+    /**
+     * Scrolls a freshly built dock back to its remembered position. A mod that has not been docked
+     * before has no entry and opens at the top.
+     */
+    private void restoreDockScroll(ModOptions mod) { Integer saved = dockScroll.get(mod.configId()); if (saved != null && detached != null) ((SodiumScrollAccessor) detached).prismpanel$scrollbar().scrollTo(saved); }
     public void syncSearch() { if (detached == null) return; List<Option.OptionNameSource> filter = ((ScopedOptionList) access().prismpanel$mainOptions()).prismpanel$rawFilter(); if (filter == null) detached.clearFilter(); else detached.setFilteredOptions(filter); detached.rebuild(screen); }
     /**
      * Returns false when the page is not in the detached mod, leaving the caller to handle it. A
@@ -132,12 +157,12 @@
     }
     @Environment(EnvType.CLIENT)
     private final class DockOptions extends OptionListWidget {
-        private boolean ready;
+        private final String modId; private boolean ready;
         /**
          * ready is false while the super constructor runs, so the override skips rebuilding until
-         * the scope is set. After that the list rebuilds once.
+         * the scope is set. After that the list rebuilds once. modId keys the remembered scroll.
          */
-        private DockOptions(class_437 screen, Dim2i dim, ModOptions mod) { super(screen, dim, page -> access().prismpanel$pages().switchSelected(page)); ((ScopedOptionList) (Object) this).prismpanel$scope(mod.configId(), true); ready = true; rebuild(screen); }
+        private DockOptions(class_437 screen, Dim2i dim, ModOptions mod) { super(screen, dim, page -> access().prismpanel$pages().switchSelected(page)); modId = mod.configId(); ((ScopedOptionList) (Object) this).prismpanel$scope(mod.configId(), true); ready = true; rebuild(screen); }
         @Override public void rebuild(class_437 parent) { if (ready) super.rebuild(parent); }
     }
 }
